The mapping tests each check only one side of the keepResourceId flag. DSTU1 is tried only with the flag off and DSTU2 only with it on. The rule that a patient without an id of the resource domain is not mapped is checked for DSTU1 only. The reverse DSTU3 mapping is exercised with one identifier, the female gender, an email contact and a home address, so the male code, phone contacts, work addresses and several identifiers go untested. An explicit "false" in the properties is never read either. Each mapping should be pinned on both sides of these choices.

The test class covers four things: reading the mapper configuration from properties, converting a v3 patient to DSTU1, converting one to DSTU2, and converting a DSTU3 patient back into a v3 patient through a PatientCreatorImpl. Each conversion test takes a single path through the mapper, and for the flag-driven forward mappings the two tests take different paths. That leaves a lot of the mapper's branching unpinned.

The keepResourceId flag is the clearest case. v3PatientToDstu1 builds its MapperConfiguration with false and checks a single identifier with the system urn:oid:4.5.6. v3PatientToDstu2 builds it with true and checks two identifiers. Each mapper is therefore tested on only one side of the flag. If the DSTU1 mapper ignored the flag and always dropped the DOMAIN id, no test would notice. The same holds if the DSTU2 mapper always kept it. The header comment of the class says the flag decides whether the DOMAIN id stays among the identifiers, and that claim deserves to be checked for both versions in both states.

The second gap is the foreign-domain rule. At the end of v3PatientToDstu1 there is a check that a configuration with the domain "9.9" gives null, because the patient has no id in that domain. The DSTU2 test has no such check. The two mappers are separate classes, so the rule has to be pinned for each of them. I add the same null check at the end of v3PatientToDstu2, with the flag true so that it matches that test. The new DSTU1 test repeats it with the flag true. Together with the existing false case, this shows that the rule does not depend on the flag.

For DSTU1 with the flag on, I expect the resource id to stay "123". The DSTU1 test reads getIdPart, and the flag should only decide whether the DOMAIN id also remains an identifier, not whether it becomes the resource id. So for Fixtures.patient() under MapperConfiguration(DOMAIN, true), the identifier count should go from 1 to 2. Today, with false, it is 1, with only urn:oid:4.5.6 left. I do not want the test to depend on the order of the identifiers, so I check that both systems occur with a stream and anyMatch over getIdentifier(). The OTHER_DOMAIN root is written as urn:oid:4.5.6, so the DOMAIN id is probably written as "urn:oid:" + Fixtures.DOMAIN in the same way. I build the expected value from the constant rather than typing the oid again. A couple of name and birth date checks show that the flag leaves the rest of the mapping alone.

For DSTU2 with the flag off, the mirror case should look like DSTU1: one identifier. For the id I read getIdPart and expect "123", instead of comparing the full "Patient/123" value that the existing test reads through getValue. The part is what the flag should not change, and the type prefix is not what this test is about. A gender check of "male" confirms the rest of the mapping still runs. I keep the test small because the full attribute set is already checked in the flag-on test.

On the reverse side, dstu3PatientToV3 gives one identifier, FEMALE, an OFFICIAL name, a HOME address and an EMAIL telecom with WORK use. It checks F, L, H, mailto: and WP. The counterparts are never tried: MALE, a WORK address, a PHONE telecom and HOME telecom use. A typo in one branch of a switch or map lookup in the mapper would go unnoticed. I add a second reverse test with exactly those counterparts. MALE should give "M". The WORK address use should give "WP", the same v3 code the email test already expects for work use on a telecom. A PHONE contact with HOME use should give "H", the counterpart of the H to home mapping that the DSTU2 test relies on.

The phone value needs some thought. The email case shows that the mapper adds a mailto: prefix, and the forward tests show that a v3 telecom carries tel:+41441234567 and the FHIR side keeps that string. The natural expectation for a bare PHONE value "+41441234567" is therefore "tel:+41441234567". This is the behaviour I want pinned: a phone number without a scheme would not be a valid v3 telecom URL. If the mapper does something else today, the test exposes a real asymmetry with mailto:, and that is worth knowing.

I also give this second reverse test a different birth date, 2001-12-31. The existing date 1980-03-07 would not catch a time-zone or calendar slip that moves the last day of a year into the next one. "20011231" is the expected eight-digit v3 form, by the same rule that turns 1980-03-07 into "19800307" in the existing test.

For several identifiers, I extend the existing dstu3PatientToV3 rather than starting another test. Adding a second identifier, urn:oid:4.5.6 with value 456, next to the first one does not change what the old assertions read. They read index 0 of getId(), and the first identifier is still urn:oid:1.2.3 with 123. This assumes the mapper keeps the order of the identifiers, which it probably does since it walks the FHIR list. After the change I check that getId() has size 2 and that index 1 has root "4.5.6" and extension "456". Today the test would pass even if the mapper only ever converted the first identifier. With the second one it would not. The new reverse test keeps a single identifier and checks that size is 1, so the mapper is also shown not to invent ids.

For the configuration, the existing test sets "TRUE" and relies on a missing key reading as false, but an explicit "false" is never read. That is the value a deployment is most likely to write when it turns the flag off on purpose. I add a second Properties with the resourceDomain and keepResourceId "false", and check that the domain comes through and that isKeepResourceId is false. The null-properties check stays where it is.

I considered folding the flag variants into a parameterized test over true and false. The expected values differ in more than one place, though: the identifier count, the DSTU2 id form that the existing test compares in full, and the systems to look for. A table of expectations would be harder to read than two plain tests. It would also mean touching the existing tests' assertions, and I want to leave those exactly as they are. Separate methods next to the tests they mirror keep each case readable and keep every existing check untouched.

None of the new code needs a new import. The DSTU1 and DSTU2 resource types are written with their full names, as the file already does. The dstu3 model classes Address, ContactPoint, DateType, Enumerations and HumanName are already imported, along with PatientCreatorImpl, PatientImpl, PersonImpl and AddressHolder. The lambdas need nothing beyond Java 8. The class header comment describes what is covered, so I extend it: both forward mappings are checked with the flag on and off, and the reverse mapping with several identifiers and the other codes.

Some edge cases stay out on purpose: an identifier system without the urn:oid: prefix, a name without a use, unknown gender. The code gives no hint of what the mapper should do with them, and a test would only guess at a contract. Everything the new tests expect follows from a mirror of something the file already asserts, so a failure would point at a real inconsistency in the mapper rather than at an invented rule.

To sum up with concrete inputs: Fixtures.patient() under MapperConfiguration(DOMAIN, true) in DSTU1 is now expected to give id part "123" and two identifiers, where the only pinned case so far gave one. The same patient under MapperConfiguration(DOMAIN, false) in DSTU2 is expected to give one identifier, where only two was pinned. A DSTU3 patient with MALE, a HOME phone "+41441234567" and a WORK address is expected to give "M", "tel:+41441234567" with use "H", and address use "WP". None of these is checked today.

@@ -3,7 +3,8 @@
  * DSTU3 resource back to a v3 patient, and the mapper configuration read from properties. Patients
  * come from Fixtures, so the ids 123 in DOMAIN and 456 in OTHER_DOMAIN drive the resource id and
  * identifier checks. The keepResourceId flag decides whether the DOMAIN id also stays among the
- * identifiers.
+ * identifiers; both forward mappings are checked with the flag on and off. The reverse mapping is
+ * checked with several identifiers and with the male gender, phone telecom and work address codes.
  */
 package com.lanbelor.fhir.mapping;
 
@@ -40,6 +41,13 @@
         assertEquals(Fixtures.DOMAIN, configuration.getResourceDomain());
         assertTrue(configuration.isKeepResourceId());
         assertFalse(MapperConfiguration.getConfiguration(new Properties()).isKeepResourceId());
+        // An explicit false must read as false as well, and still carry the domain.
+        Properties off = new Properties();
+        off.setProperty("resourceDomain", Fixtures.DOMAIN);
+        off.setProperty("keepResourceId", "false");
+        MapperConfiguration offConfiguration = MapperConfiguration.getConfiguration(off);
+        assertEquals(Fixtures.DOMAIN, offConfiguration.getResourceDomain());
+        assertFalse(offConfiguration.isKeepResourceId());
         // A null Properties gives no configuration at all, not a default one.
         assertNull(MapperConfiguration.getConfiguration(null));
     }
@@ -74,6 +82,27 @@
     }
 
     @Test
+    void v3PatientToDstu1KeepingResourceId() throws Exception {
+        PatientImpl v3 = Fixtures.patient();
+        ca.uhn.fhir.model.dstu.resource.Patient patient = com.lanbelor.fhir.mapping.dstu1v08.PatientMapper
+                .convertV3Patient(v3, new MapperConfiguration(Fixtures.DOMAIN, true));
+        // The DOMAIN id is still the resource id, but now it also stays an identifier beside the
+        // OTHER_DOMAIN id, whatever their order.
+        assertEquals("123", patient.getId().getIdPart());
+        assertEquals(2, patient.getIdentifier().size());
+        assertTrue(patient.getIdentifier().stream().anyMatch(
+                identifier -> ("urn:oid:" + Fixtures.DOMAIN).equals(identifier.getSystem().getValueAsString())));
+        assertTrue(patient.getIdentifier().stream().anyMatch(
+                identifier -> "urn:oid:4.5.6".equals(identifier.getSystem().getValueAsString())));
+        // The flag touches only the ids; the rest of the mapping is as without it.
+        assertEquals("Doe", patient.getNameFirstRep().getFamilyFirstRep().getValue());
+        assertEquals("1980-03-07", patient.getBirthDate().getValueAsString());
+        // A foreign resource domain still gives no patient, whatever the flag.
+        assertNull(com.lanbelor.fhir.mapping.dstu1v08.PatientMapper
+                .convertV3Patient(v3, new MapperConfiguration("9.9", true)));
+    }
+
+    @Test
     void v3PatientToDstu2() throws Exception {
         // Same patient and extra telecom as above, now with keepResourceId true.
         PatientImpl v3 = Fixtures.patient();
@@ -92,12 +121,29 @@
         assertEquals("tel:+41441234567", patient.getTelecomFirstRep().getValue());
         // The telecom use H maps to home.
         assertEquals("home", patient.getTelecomFirstRep().getUse());
+        // As in DSTU1, a patient without an id of the resource domain is not mapped.
+        assertNull(com.lanbelor.fhir.mapping.dstu2v102.PatientMapper
+                .convertV3Patient(v3, new MapperConfiguration("9.9", true)));
+    }
+
+    @Test
+    void v3PatientToDstu2WithoutResourceId() throws Exception {
+        PatientImpl v3 = Fixtures.patient();
+        ca.uhn.fhir.model.dstu2.resource.Patient patient = com.lanbelor.fhir.mapping.dstu2v102.PatientMapper
+                .convertV3Patient(v3, new MapperConfiguration(Fixtures.DOMAIN, false));
+        // With keepResourceId false, DSTU2 behaves like DSTU1: the DOMAIN id is only the resource
+        // id, and the OTHER_DOMAIN id is the single identifier left.
+        assertEquals("123", patient.getId().getIdPart());
+        assertEquals(1, patient.getIdentifier().size());
+        assertEquals("male", patient.getGender());
     }
 
     @Test
     void dstu3PatientToV3() {
         org.hl7.fhir.dstu3.model.Patient patient = new org.hl7.fhir.dstu3.model.Patient();
         patient.addIdentifier().setSystem("urn:oid:1.2.3").setValue("123");
+        // A second identifier must become a second v3 id, not be dropped.
+        patient.addIdentifier().setSystem("urn:oid:4.5.6").setValue("456");
         // Prefix, given and family should each become a separate part of the v3 name; official use
         // should come back as L.
         patient.addName().setFamily("Doe").addGiven("John").addPrefix("Dr").setUse(HumanName.NameUse.OFFICIAL);
@@ -117,6 +163,9 @@
         // becomes the extension.
         assertEquals("1.2.3", v3.getId().get(0).getRoot());
         assertEquals("123", v3.getId().get(0).getExtension());
+        assertEquals(2, v3.getId().size());
+        assertEquals("4.5.6", v3.getId().get(1).getRoot());
+        assertEquals("456", v3.getId().get(1).getExtension());
         PersonImpl person = v3.getPatientPerson().getValue();
         // EntityNameHolder finds the parts by class, whatever their order in the name.
         EntityNameHolder name = new EntityNameHolder(person.getName().get(0));
@@ -135,4 +184,34 @@
         assertEquals("mailto:john@example.org", person.getTelecom().get(0).getValue());
         assertEquals("WP", person.getTelecom().get(0).getUse().get(0));
     }
+
+    @Test
+    void dstu3PatientToV3OtherCodes() {
+        // The counterparts of the codes above: male, a work address and a home phone.
+        org.hl7.fhir.dstu3.model.Patient patient = new org.hl7.fhir.dstu3.model.Patient();
+        patient.addIdentifier().setSystem("urn:oid:1.2.3").setValue("789");
+        patient.addName().setFamily("Roe").addGiven("Richard").setUse(HumanName.NameUse.OFFICIAL);
+        patient.setGender(Enumerations.AdministrativeGender.MALE);
+        patient.setBirthDateElement(new DateType("2001-12-31"));
+        patient.addAddress().addLine("Station Road 5").setCity("Bern").setUse(Address.AddressUse.WORK);
+        patient.addTelecom().setSystem(ContactPoint.ContactPointSystem.PHONE).setValue("+41441234567")
+                .setUse(ContactPoint.ContactPointUse.HOME);
+        PatientCreatorImpl creator = new PatientCreatorImpl();
+        PatientFhirMapper.convertFhirPatient(patient, creator);
+
+        PatientImpl v3 = creator.getPatient();
+        assertEquals(1, v3.getId().size());
+        assertEquals("789", v3.getId().get(0).getExtension());
+        PersonImpl person = v3.getPatientPerson().getValue();
+        // Male maps to M, the counterpart of the F above.
+        assertEquals("M", person.getAdministrativeGenderCode().getCode());
+        // A date at the end of a year must not roll over into the next one.
+        assertEquals("20011231", person.getBirthTime().getValue());
+        AddressHolder address = new AddressHolder(person.getAddr().get(0));
+        assertEquals("Bern", address.getCity());
+        assertEquals("WP", address.getUse().get(0));
+        // A phone contact gains a tel: prefix, the counterpart of mailto:, and home use maps to H.
+        assertEquals("tel:+41441234567", person.getTelecom().get(0).getValue());
+        assertEquals("H", person.getTelecom().get(0).getUse().get(0));
+    }
 }
